The remaining-time line on a fortune row can read wrongly near the end of a transit. A 月返 or 日返 entry whose elapsed and total counts are equal says "还有0天结束", while 行运 entries in the same position say "今天结束". An entry of any type whose elapsed count has passed the total shows a negative remainder such as "还有-1天结束". Users should read "今天结束" on the last day of a 月返 or 日返 entry, and "已结束" for any entry past its end. Entries with time still left, and all headlines, must keep their present wording.

The text in tv_day is written several times for one row. convert first sets a day-based sentence for every viewable entry, then the when on transit_type sets it again, and the 月返 and 日返 branches set it once more after that. Only the last write is seen, so the wording a user gets depends on which setText happens to run last.

That layering is the cause of the first fault. The first block and the 行运, month and year blocks all compare started_days with total_days and have a separate sentence for equal counts. The final write for 月返 and 日返 does not compare anything. It always prints the difference, so a correct last-day sentence is set early on and then replaced by a worse one.

Take a 月返 entry, meaning transit_type 1 with an empty action, that has started_days 5 and total_days 5. The present lines set "已开始5天，今天结束", then "已开始5个月，本月结束", and finally "已开始5天，还有0天结束", which is what stays on the row. With the new lines there is one write, and it gives "已开始5天，今天结束".

The second fault affects every type. The existing checks use !=, so a started_days above total_days takes the same branch as an entry with time left. A 行运 entry with 6 of 5 reads "已开始6天，还有-1天结束", and a yearly one with 4 of 3 and a non-empty action reads "已开始4年，还有-1年结束". The current comment in the 行运 case even states that the value is not clamped. Both entries should simply read "已结束".

I could patch each place: add an equality check to the 月返 and 日返 writes, and turn every != into a three-way comparison. That would leave six copies of nearly the same decision, and the row would still depend on later writes hiding earlier ones. The zero-day fault comes from exactly that arrangement, so I would rather have the sentence decided once and written once.

So I put the decision into a private durationText(item) that returns the finished string, and convert calls it once, right after setting tv_describe. The when on transit_type then has only the headline to choose. This separates two questions that are mixed together today: which prefix the headline carries, and which unit the counts are in.

The unit rule has to match what the last write shows now. 行运 counts in days. Type 1 counts in months when action is non-empty and in days when it is empty. Any other type counts in years when action is non-empty and in days when it is empty. That reduces to one condition: an entry is in days if transit_type is 0 or action is empty. The order matters, because a 行运 entry with a non-empty action must still be in days, and it is, since the test for type 0 stands on its own in that condition.

Each unit also has its own word for the current period: 今天 for days, 本月 for months and 今年 for years. I pick the unit and that word together in the same branch, so they cannot drift apart. A mismatch such as months combined with 今天 would read as plausible Chinese and could easily go unnoticed, which is a good reason not to choose them in two separate places.

For the comparison I use > and < on started_days and total_days directly, with equality as the remaining case. The subtraction is then done only when started_days is below total_days, so the printed remainder is always positive. For 2 of 5 on a 行运 entry, both the present and the new lines give "已开始2天，还有3天结束". For 2 of 5 on a type 1 entry with a non-empty action, both give "已开始2个月，还有3个月结束".

I considered clamping the remainder to zero for overrun entries instead of adding a sentence. That would turn "还有-1天结束" into "还有0天结束", which is the very wording that is wrong for 月返 and 日返. Treating overrun as the last day would be no better, because "今天结束" would be untrue for a transit that ended yesterday. A plain "已结束" is short, needs no unit and claims nothing more than the two counts show.

Zero counts deserve a look as well. An entry with 0 of 0 falls into the equal case, so a 行运 row keeps "已开始0天，今天结束" as it has now, and a 月返 or 日返 row moves from "还有0天结束" to the same sentence. An entry with 0 of 5 has time left and still reads "已开始0天，还有5天结束". Whether the data ever contains a total of zero or an elapsed count beyond the total still has to be checked, but the text should hold up either way.

The comments have to follow the code. The one above the when says that each case rewrites tv_day, which stops being true, so it should describe only the headline prefixes. The remarks about the unclamped value, the month and year wording being replaced, and the missing "ends today" variant all describe behaviour that goes away. They leave together with the blocks they explain, and a short note on the unit rule belongs in durationText.

Nothing changes for callers in how the adapter is used. Several fragments construct it from their luckList, and some also assign a listener; the constructor, the listener property and OnClickItemListener are not involved. What they will notice is only the text on rows at or past their end. The headline expressions stay as they are, including the case where action is empty and simply adds nothing between from and to.

A test should bind a row and read tv_day, since durationText is private and the visible text is what matters. It should cover the five kinds of entry, 行运, 三限, 月返, 次限 and 日返, each with counts of 2 of 5, 5 of 5 and 6 of 5. The 5 of 5 cases for 月返 and 日返 and all the 6 of 5 cases pin the new wording, while the rest guard the existing sentences. One 行运 case should carry a non-empty action, so that the day unit is proved not to depend on an empty one.

@@ -76,101 +76,40 @@
 
                 holder.setText(R.id.tv_title, item.title)
                 holder.setText(R.id.tv_describe, item.content)
-                if (item.started_days != item.total_days) {
-                    holder.setText(
-                        R.id.tv_day,
-                        "已开始" + item.started_days + "天，还有" + (item.total_days - item.started_days) + "天结束"
-                    )
-                } else {
-                    holder.setText(
-                        R.id.tv_day,
-                        "已开始" + item.started_days + "天，今天结束"
-                    )
-                }
-                // transit_type picks prefix and unit. 0 gives "行运" in days; 1 gives months with
-                // "三限" when action is non-empty, else "月返"; any other value gives years with "次限",
-                // else "日返". Each case rewrites tv_day, replacing the day text set just above.
+                holder.setText(R.id.tv_day, durationText(item))
+                // transit_type picks the headline prefix. 0 gives "行运"; 1 gives "三限" when action is
+                // non-empty, else "月返"; any other value gives "次限" when action is non-empty, else
+                // "日返".
                 when (item.transit_type) {
                     0 -> {
                         holder.setText(
                             R.id.tv_tittle,
                             "行运" + item.from + item.action + item.to
                         )
-                        // Equal counts mean the last period, e.g. 5 of 5 gives "已开始5天，今天结束" while
-                        // 2 of 5 gives "还有3天结束"; started_days above total_days is not clamped, so
-                        // 6 of 5 shows "还有-1天".
-                        if (item.started_days != item.total_days) {
-                            holder.setText(
-                                R.id.tv_day,
-                                "已开始" + item.started_days + "天，还有" + (item.total_days - item.started_days) + "天结束"
-                            )
-                        } else {
-                            holder.setText(
-                                R.id.tv_day,
-                                "已开始" + item.started_days + "天，今天结束"
-                            )
-                        }
                     }
                     1 -> {
-                        // Month wording with "本月结束" when the counts match; the 月返 case below
-                        // replaces it.
-                        if (item.started_days != item.total_days) {
-                            holder.setText(
-                                R.id.tv_day,
-                                "已开始" + item.started_days + "个月，还有" + (item.total_days - item.started_days) + "个月结束"
+                        if (!TextUtils.isEmpty(item.action)) {
+                            holder.setText(
+                                R.id.tv_tittle,
+                                "三限" + item.from + item.action + item.to
                             )
                         } else {
                             holder.setText(
-                                R.id.tv_day,
-                                "已开始" + item.started_days + "个月，本月结束"
-                            )
-                        }
-                        if (!TextUtils.isEmpty(item.action)) {
-                            holder.setText(
-                                R.id.tv_tittle,
-                                "三限" + item.from + item.action + item.to
-                            )
-                        } else {
-                            holder.setText(
                                 R.id.tv_tittle,
                                 "月返" + item.from + item.action + item.to
-                            )
-                            // Runs after the month text, so this day-based text wins for 月返
-                            // entries; it has no "ends today" variant, so equal counts read
-                            // "还有0天结束".
-                            holder.setText(
-                                R.id.tv_day,
-                                "已开始" + item.started_days + "天，还有" + (item.total_days - item.started_days) + "天结束"
                             )
                         }
                     }
                     else -> {
-                        if (item.started_days != item.total_days) {
-                            holder.setText(
-                                R.id.tv_day,
-                                "已开始" + item.started_days + "年，还有" + (item.total_days - item.started_days) + "年结束"
+                        if (!TextUtils.isEmpty(item.action)) {
+                            holder.setText(
+                                R.id.tv_tittle,
+                                "次限" + item.from + item.action + item.to
                             )
                         } else {
-                            // Year wording with "今年结束" when the counts match; the 日返 branch below
-                            // overrides it with days in the same way.
-                            holder.setText(
-                                R.id.tv_day,
-                                "已开始" + item.started_days + "年，今年结束"
-                            )
-                        }
-                        if (!TextUtils.isEmpty(item.action)) {
-                            holder.setText(
-                                R.id.tv_tittle,
-                                "次限" + item.from + item.action + item.to
-                            )
-                        } else {
                             holder.setText(
                                 R.id.tv_tittle,
                                 "日返" + item.from + item.action + item.to
-                            )
-                            holder.setText(
-                                R.id.tv_day,
-                                "已开始" + item.started_days + "天，还有" + (item.total_days - item.started_days) + "天结束"
                             )
                         }
                     }
@@ -220,6 +159,40 @@
     }
 
     /**
+     * Builds the duration text of a row. An entry past its end reads as finished, one in its last
+     * period names that period, and any other gives the time elapsed and the time left.
+     */
+    private fun durationText(item: GetLuckOfTransitBeanResp.LuckList): String {
+        // 月返 and 日返 entries, the ones with an empty action, count in days just as 行运 does.
+        val inDays = item.transit_type == 0 || TextUtils.isEmpty(item.action)
+        val unit: String
+        val lastPeriod: String
+        when {
+            inDays -> {
+                unit = "天"
+                lastPeriod = "今天"
+            }
+            item.transit_type == 1 -> {
+                unit = "个月"
+                lastPeriod = "本月"
+            }
+            else -> {
+                unit = "年"
+                lastPeriod = "今年"
+            }
+        }
+
+        val started = "已开始" + item.started_days + unit
+        return when {
+            // No remainder is given here, since it would be negative.
+            item.started_days > item.total_days -> "已结束"
+            item.started_days < item.total_days ->
+                started + "，还有" + (item.total_days - item.started_days) + unit + "结束"
+            else -> started + "，" + lastPeriod + "结束"
+        }
+    }
+
+    /**
      * Unlike the plain adapter's listener, the entry passed here is typed non-null.
      */
     interface OnClickItemListener {
